App state listeners can get an incoherent picture of startup. If a listener's callback leads to another state change, listeners later in the round miss the first state and receive the newer one paired with the older error details. A listener registered after a failure also cannot learn which error occurred. Every registered listener should receive each reported change in order, with its own details, so a change raised inside a callback waits its turn. The current error details should be readable, and a late listener should be able to ask for the current state on registration. Plain registration stays silent.

The state and the error code are handled as two unrelated things today. onAppInitializationFailed stores RECOVERABLE_ERROR in state, but it only passes the code as an argument to notifyAppStateListeners. That function then hands each listener the parameter errorDetails together with whatever state holds at the moment of the call. The comment there says so openly: the state passed is the one in effect when notification runs. The two values therefore match only if nothing changes state while the loop is running.

A listener can break that assumption, because it is free to react to a failure in a way that leads to the next state. Suppose A and B are registered in that order and initialization fails with code "E1". A receives RECOVERABLE_ERROR with "E1" and, inside that callback, does something that ends in onAppReadyToLaunch. The nested loop gives A and B the state OK with null. Control then returns to the outer loop, which still has B to call, and B receives OK with "E1".

So B never hears about the failure, and it hears about success twice, the second time with an error code attached. That matters to real callers: LaunchActivity dispatches OK to its onAppReadyToLaunch, so it would run that path twice. AppStateExecutor unregisters its listener, yet the outer snapshot still contains that listener, so a second call can reach it after it is done.

The second gap concerns timing. addAppStateListener only puts the listener in the set. If the failure with "E1" has already been announced, a listener added afterwards gets no call, and although it can read RECOVERABLE_ERROR from state, the code itself is gone. A screen opened late can say that something went wrong but not what.

Both gaps have the same cause, so I want the details to live next to the state. I add an errorDetails property with a private setter, and I let the setter of state reset it to null. onAppInitializationFailed then assigns the state first and the code second. The order of those two assignments is important, because the reverse would wipe the code immediately. Putting the reset in the setter means that any other assignment to state also drops an outdated code, without each of those places having to remember it.

For delivery, the smallest fix would be to copy state into a local variable before the loop. That would repair the pairing, but not the order: B would receive OK from the nested loop and then RECOVERABLE_ERROR from the outer one, and would end up believing that the app has failed. That is worse than the present result. A queue solves both problems. Each notification records the state, the details and its recipients when it is created, and a change that arises during a callback waits until the current one has reached everybody.

With the queue, the same example gives A and then B the state RECOVERABLE_ERROR with "E1", followed by A and then B with OK and null. One consequence deserves to be documented: while B handles the failure, the state property already says OK, because the property always shows the newest value. The arguments describe the change being delivered. Code that raises a change from inside a callback also gets control back before the listeners have heard of that change.

I fix the recipients at the time of the change rather than at delivery. Otherwise a listener added between the two would be told of a change that precedes its registration, which plain registration does not do today. Removal needs the opposite treatment: a listener that unregisters while a notification is waiting must not be called by it. I therefore filter the recipients against the registered set when a notification's turn comes. The filter produces a separate list, so listeners can still remove themselves during the callback.

For late registration I add a separate method, addAppStateListenerAndReplay, instead of changing addAppStateListener. Existing callers may well check state themselves before they register, and an unexpected immediate call could make them act twice. The new method uses the same queue with a single recipient. Outside a round, the listener is called before the method returns, and after the failure above it gets RECOVERABLE_ERROR with "E1". During a round it waits behind the notifications already queued, so it cannot see an older change after the newest one. It receives whatever the current state is, including one that means startup has not finished.

Exceptions need care because of the isNotifying flag. If a listener throws, the exception still propagates and the remaining recipients of that notification are skipped, as in the present loop. The flag has to be reset in a finally block, since otherwise every later notification would be queued and never delivered. I leave the rest of the queue in place in that case. It is delivered ahead of the next notification, which keeps the order, whereas clearing it could leave listeners permanently unaware of a state.

I do not add locking. The listener set and the loop have no synchronization at present, and the callbacks probably all arrive on the main thread, although that still has to be checked in MaggioStandaloneApp. The duplicate filter for error reports is also unaffected: a repeated code still reaches the listeners every time, as the comment in onAppInitializationFailed promises.

Tests should pin down the nested case first, with two listeners that record their arguments and a first listener that calls onAppReadyToLaunch when it sees the failure. Both must record the failure with its code and then OK with null. Further cases are a listener that removes itself before a waiting notification reaches it, a replay after a failure, a plain registration that stays silent, and errorDetails returning to null after onAppReadyToLaunch. A throwing listener followed by a normal change shows that delivery recovers. Since this is a singleton object, each test has to remove its listeners.

@@ -18,6 +18,16 @@
     private val appStateListeners: MutableSet<AppStateListener> = mutableSetOf()
 
     /**
+     * Notifications that still have to be delivered, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<AppStateNotification>()
+
+    /**
+     * True while listeners are being called. Changes that occur meanwhile wait in [pendingNotifications].
+     */
+    private var isNotifying = false
+
+    /**
      * Set of errors that have already been sent. This will be used to filter out duplicate errors. This set of unique
      * errors must persist for the whole application lifecycle.
      */
@@ -27,6 +37,16 @@
      * The current state of the app.
      */
     var state = AppState.UNINITIALIZED
+        private set(value) {
+            field = value
+            // Details belong to one state only, so they have to be set after the state.
+            errorDetails = null
+        }
+
+    /**
+     * Details of the error that led to the current [state], or null if there was none.
+     */
+    var errorDetails: String? = null
         private set
 
     /**
@@ -47,6 +67,7 @@
      */
     override fun onAppInitializationFailed(errorCode: String) {
         state = AppState.RECOVERABLE_ERROR
+        errorDetails = errorCode
         // Each error code is reported at most once per process, but listeners are still notified
         // every time it occurs.
         if (!initErrorsSent.contains(errorCode)) {
@@ -54,7 +75,7 @@
             initErrorsSent.add(errorCode)
         }
 
-        notifyAppStateListeners(errorCode)
+        notifyAppStateListeners()
     }
 
     /**
@@ -62,14 +83,23 @@
      */
     override fun onAppReadyToLaunch() {
         state = AppState.OK
-        notifyAppStateListeners(null)
+        notifyAppStateListeners()
     }
 
     /**
-     * Adds a listener for app state changes.
+     * Adds a listener for app state changes. The listener is only told of changes that happen after this call.
      */
     fun addAppStateListener(appStateListener: AppStateListener) {
         appStateListeners.add(appStateListener)
+    }
+
+    /**
+     * Adds a listener for app state changes and also tells it the current state with its error details. This happens
+     * before the method returns, or after the notifications already waiting if listeners are being called right now.
+     */
+    fun addAppStateListenerAndReplay(appStateListener: AppStateListener) {
+        appStateListeners.add(appStateListener)
+        enqueueNotification(setOf(appStateListener))
     }
 
     /**
@@ -88,16 +118,49 @@
 
     /**
      * Notifies the listeners that the app state has changed.
-     *
-     * @param errorDetails details of the error if applicable.
      */
-    private fun notifyAppStateListeners(errorDetails: String?) {
-        // A snapshot is taken so listeners can remove themselves inside the callback. The state
-        // passed is the one in effect when notification runs.
-        appStateListeners.toSet().forEach { appStateListener ->
-            appStateListener.onAppStateChanged(state, errorDetails)
+    private fun notifyAppStateListeners() {
+        // A snapshot is taken so listeners added later are not told of this change.
+        enqueueNotification(appStateListeners.toSet())
+    }
+
+    /**
+     * Records the current state and error details for the recipients and delivers them as soon as it is their turn.
+     */
+    private fun enqueueNotification(recipients: Set<AppStateListener>) {
+        pendingNotifications.addLast(AppStateNotification(state, errorDetails, recipients))
+        if (!isNotifying) {
+            deliverPendingNotifications()
         }
     }
+
+    /**
+     * Delivers the waiting notifications in order, including those added by listeners during the delivery.
+     */
+    private fun deliverPendingNotifications() {
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeFirst()
+                // Listeners removed while the notification was waiting are skipped. The filtered copy lets
+                // listeners remove themselves inside the callback.
+                notification.recipients.filter { it in appStateListeners }.forEach { appStateListener ->
+                    appStateListener.onAppStateChanged(notification.state, notification.errorDetails)
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    /**
+     * A state with its error details, and the listeners that have to be told about it.
+     */
+    private class AppStateNotification(
+        val state: AppState,
+        val errorDetails: String?,
+        val recipients: Set<AppStateListener>
+    )
 
     /**
      * A listener for app state changes.
